The operate integration tests insert a module, two operates, a role and grants on every run but never delete them, so the test database collects rows from each run. The tests should remove what they create once each test finishes.

Each test's setUp inserts a row into s_module, two rows into s_operate tied to that module, and a row into s_role. Both grant and the power.do page then write s_role_operate rows. Nothing deletes any of them. The nanoTime suffix `s` keeps runs from seeing each other's rows by name. Still, every run leaves four rows behind, and usually some grants too. That data then shows up in any page listing all modules or roles, and the tables grow without bound on a shared test database.

The fix is an @After method that deletes by the ids setUp already keeps in `module`, `a`, `b` and `role`. The suffix would also work, through name-based deletes with `like`. But the ids are exact, and the test's own queries already rely on them. The order follows the references. Grants point at the role and the operates, so they go first. The operates point at the module, so they go before it. The role and the module go last.

For grants I delete by role_id=role, or by operate_id in the two operates. This catches rows from grant, from both posts with opt in power(), and any row another role might hold on these operates. If setUp fails partway, some ids stay null. The statements then read like `role_id=null` or `id=null`. That is still valid SQL and matches nothing, so teardown does not hide the original failure with a second one. power.do or powerinit.do may also touch other tables tied to the role or module. That still has to be checked. The checks in power() only look at s_role_operate, so I limit cleanup to the tables the test writes itself.

Take power() as an example. Today it ends with one s_role_operate row (role, a, datatype 3) and the four setUp rows still present. With the teardown, all five are gone after the test. No assertion changes. The existing checks all run before teardown and see exactly what they see now. The only new import is JUnit's After, from a library the file already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,18 @@
 		update("insert into s_role(name) values('ro" + s + "')");
 		role = value("select id from s_role where name='ro" + s + "'");
 		web = WebSession.admin();
+	}
+
+	/** 删除本次运行建的授权、操作、角色和模块 */
+	@After
+	public void tearDown() throws Exception
+	{
+		// Grants refer to the role and the operates, and operates refer to the module, so they go
+		// first. Ids left null by a failed setUp match nothing.
+		update("delete from s_role_operate where role_id=" + role + " or operate_id in(" + a + "," + b + ")");
+		update("delete from s_operate where module_id=" + module);
+		update("delete from s_role where id=" + role);
+		update("delete from s_module where id=" + module);
 	}
 
 	private void grant(String operate, int datatype) throws Exception
